Confirming the list dialog without a selection never calls the confirm callback and sends a null style to bus observers. Confirm should deliver the first available style, preferring the full list over recents, through both routes. With no styles at all, it should just close and send nothing.

The confirm branch of `onClick` reads `selected`, calls `confirmListener` only when it is non-null, and then posts `selected` on the bus whether or not it is null. The header comment says that `recent` is the only constructor list read here, and only for the label. So no style from either list can become the selection inside this dialog, and `selected` is probably still null when the user confirms. The button then closes the dialog without telling the callback anything, while bus observers receive a null `StylesBean`.

I resolve the style at the moment of confirming: `selected` if there is one, otherwise the first entry of `all`, otherwise the first entry of `recent`. I could fill `selected` when the dialog is set up, but both lists are mutable, so a caller may still fill them after that. Reading them on the click avoids depending on that timing. I put `all` before `recent` because a caller is more likely to look up the reported position in the full list. The position is still `selectPosition`, which probably holds 0 as long as nothing has been picked, and 0 is the right index for the first entry of whichever list supplies the style.

Suppose `all` holds styles A and B, and `selected` is null. At present the callback is not called and the bus carries null. With the new lines the callback receives A with `selectPosition`, and the bus carries A. If `all` is empty and `recent` holds C, both routes get C. If both lists are null or empty, the present lines still post null, whereas the new lines send nothing and only dismiss. An observer that treats a null event as a sign that the dialog was confirmed would notice this, so the observers of that channel still have to be checked.

An existing non-null `selected` still wins, and the callback still runs before the post, with `dismiss()` last in every case. The header comment has to change as well, because `all` is now read and `recent` does more than control the label. Tests should pin down the fallback from `all` to `recent`, that callback and bus get the same style, and that empty lists produce no event but still close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. Its confirm button hands the
  * current selection and its position to an optional callback, posts the same selection on the
- * "live_bus_ai_list_select" event bus channel, and then closes the dialog. Of the constructor's
- * lists, only `recent` is read here, and it only decides whether the recent-section label is
- * shown.
+ * "live_bus_ai_list_select" event bus channel, and then closes the dialog. Without a selection it
+ * takes the first style of `all`, or of `recent` when `all` has none; when neither list has a
+ * style, it only closes. `recent` also decides whether the recent-section label is shown.
  */
 package live.vopa.game.dialog
 
@@ -58,15 +58,16 @@
     private fun onClick(it: View?) {
         when (it?.id) {
             R.id.tv_confirm -> {
-                // The callback fires only when `selected` is non-null, but the bus post below runs
-                // in either case and can carry null.
-                selected?.let {
-                    confirmListener?.invoke(it, selectPosition)
+                // Without a selection, the first available style counts as the choice.
+                val style = selected ?: all?.firstOrNull() ?: recent?.firstOrNull()
+                // With no style at all, neither the callback nor the bus hears of the click.
+                if (style != null) {
+                    confirmListener?.invoke(style, selectPosition)
+
+                    LiveEventBus
+                        .get("live_bus_ai_list_select", CategoriesBean.StylesBean::class.java)
+                        .post(style)
                 }
-
-                LiveEventBus
-                    .get("live_bus_ai_list_select", CategoriesBean.StylesBean::class.java)
-                    .post(selected)
 
                 dismiss()
             }
